Today the only way for a caller to keep a failed request from popping up the server's error toast is to pass no ToastView at all. That also switches off the reward dialog on success and leaves the server message uncleared. So a silent background request cannot suppress its error toast and still grant visible rewards.

Callers of both the single-object and the list result handling should be able to turn off just the failure toast. Existing calls must behave exactly as they do now, and the failure callbacks must still be delivered.

Both processResult and processArrayResult use one ToastView parameter for two unrelated jobs. On failure it is the target for showToastTips(result.msg). On success it supplies the Context for the RewardDialog. It is also part of the condition that decides whether result.msg is set to null after being copied to msg2. A caller that wants a quiet request, for example a background refresh where a failure toast would only confuse the user, can silence the toast only by passing null. That same null also skips the reward branch, so no dialog appears even when goldresult.getIsshow() is 1, and msg keeps the server text instead of being cleared. The two concerns are tied to one argument, and that is the awkwardness I want to remove.

What I want is a separate switch that affects only the failure toast. I considered adding a flag to BaseResult or to the callback interfaces, but those types are shared and probably serialized from server responses. A display preference does not belong in a response model, and the wrapper's shape is something a server may depend on. A parameter on the processing call keeps the decision with the caller, where it belongs.

So each method gets a four-argument form that takes a boolean showFailToast. The existing three-argument signatures stay unchanged and delegate with true. The calls in SimpleCallBack and SimpleArrayCallBack pass three arguments, so they keep compiling and behave exactly as before. Inside, the failure branch checks toastView != null && showFailToast instead of toastView != null alone. The empty-message check and the callback calls after it stay the same.

The success branch ignores the new flag on purpose. The reward dialog and the clearing of msg keep depending on goldresult, toastView and the callback, and the copy to msg2 on the callback, as they do now. If the flag also suppressed the dialog, I would be rebuilding the same coupling under a new name.

Take a failure result whose msg is "busy", with a non-null toastView and a callback. Under the current lines, and under the three-argument call after the change, showToastTips("busy") runs, then onProcessResultBean(result), then onProcessOtherCode(result.data). With the four-argument call and false, no toast appears, but both callbacks still run in the same order. In the list variant, only onProcessResultBean runs after the skipped toast, as it does today, because ProcessArrayCallBack has no other-code hook.

Now take a success result with a goldresult whose isshow is 1, a non-null toastView and a callback, passed with showFailToast false. The RewardDialog is shown, msg2 keeps the server message, and msg becomes null, exactly as with the three-argument call. Today the only way to get a quiet failure path is a null toastView. For this same input that gives no dialog, and msg stays set. That difference is what the new option fixes.

On edge cases: showFailToast true with a null toastView behaves as it does now, with no toast and no crash, because the null check still comes first. An empty or null msg still shows nothing whatever the flag says. The file's header comment says failure always shows the server message as a toast, so I will reword it to mention the opt-out and to say that the reward dialog still needs toastView. Each new overload gets a Javadoc block in the file's existing style, with the new parameter described. The comment above the list method's body stays accurate, since its flow still matches the single-object method.

A test should pin down several things. With a stub ToastView and a recording callback, a failed result with a non-empty msg and the flag false must produce no showToastTips call. The same result must still produce onProcessResultBean and then onProcessOtherCode. The three-argument call must still toast. A successful result with a goldresult must leave msg null and msg2 set whether the flag is true or false. The list method needs the same failure cases, checking that onProcessResultBean is still delivered when the toast is suppressed.

@@ -1,8 +1,10 @@
 /*
  * Routes a decoded response wrapper to UI feedback and to a callback. On success it may show a
  * reward dialog and then passes the wrapper and its data to the callback. On failure it shows the
- * server message as a toast and passes the wrapper on. The wrapper must be non-null because its
- * success flag is read first, while toastView and the callback may each be null.
+ * server message as a toast, unless the caller turns that toast off, and passes the wrapper on.
+ * The wrapper must be non-null because its success flag is read first, while toastView and the
+ * callback may each be null. Turning the failure toast off leaves the reward dialog on success as
+ * it is, since both still need toastView.
  */
 package cmj.baselibrary.network;
 
@@ -26,6 +28,18 @@
      * @param onResultCallBack 回调
      */
     public static <T> void processResult(BaseResult<T> result, ToastView toastView, ProcessCallBack<T> onResultCallBack) {
+        processResult(result, toastView, onResultCallBack, true);
+    }
+
+    /**
+     * 处理返回数据，可选择失败时是否弹出提示
+
+     * @param result         返回结果数据bean
+     * @param toastView      处理信息显示类
+     * @param onResultCallBack 回调
+     * @param showFailToast  失败时是否显示服务器返回的提示信息
+     */
+    public static <T> void processResult(BaseResult<T> result, ToastView toastView, ProcessCallBack<T> onResultCallBack, boolean showFailToast) {
         if (result.isSuccessRequest()) {
             T data = result.data;
             if (onResultCallBack != null) {
@@ -52,7 +66,7 @@
                 onResultCallBack.onProcessResult(data);
             }
         } else {
-            if (toastView != null) {
+            if (toastView != null && showFailToast) {
                 String msg = result.msg;
                 // Null or empty messages show no toast.
                 if (msg != null && !msg.isEmpty()) {
@@ -76,6 +90,18 @@
      * @param onResultCallBack 回调
      */
     public static <T> void processArrayResult(BaseArrayResult<T> result, ToastView toastView, ProcessArrayCallBack<T> onResultCallBack) {
+        processArrayResult(result, toastView, onResultCallBack, true);
+    }
+
+    /**
+     * 处理集合类型返回数据，可选择失败时是否弹出提示
+
+     * @param result         返回结果数据bean
+     * @param toastView      处理信息显示类
+     * @param onResultCallBack 回调
+     * @param showFailToast  失败时是否显示服务器返回的提示信息
+     */
+    public static <T> void processArrayResult(BaseArrayResult<T> result, ToastView toastView, ProcessArrayCallBack<T> onResultCallBack, boolean showFailToast) {
         // Same flow as processResult, for list wrappers, except that on failure only
         // onProcessResultBean is called, since ProcessArrayCallBack has no other-code hook.
         if (result.isSuccessRequest()) {
@@ -98,7 +124,7 @@
             }
         } else {
             String msg;
-            if (toastView != null) {
+            if (toastView != null && showFailToast) {
                 msg = result.msg;
                 if (msg != null && !msg.isEmpty()) {
                     toastView.showToastTips(result.msg);
